Our screen tests can drag a bar only to one of its ends or past it, so they cover lowest and highest values and nothing between. A control that carries no text can be tapped at a place in layout units, but not dragged. Tests should be able to let go of a bar at any whole percentage of its width, including near the middle, and to drag between two places given in layout units. A bar that is out of view should fail clearly. Existing taps and drags stay as they are.

The drag helper I have today, dragBar, finds a bar by its percentage text, starts at bar.center and swipes to an end computed as bar.left + dx when dx is negative and bar.right + dx otherwise. Whatever dx a test picks, the finger never lets go strictly inside the bar. Take a bar whose bounds run from 40 to 340 pixels: dx = -20f ends at 20, dx = 20f ends at 360, and dx = 0f ends at 340. A wrong scale or a rounding slip in the middle of the range therefore cannot be caught with this helper. Places are handled just as one-sidedly: tapAt clicks at design coordinates, but no drag takes them.

Giving dx a new meaning would break tests that call dragBar, so I leave its calculation and its swipe alone and put a sibling beside it, dragBarTo, which takes the percentage at which to let go. The stop is bar.left + bar.width * percent / 100f. For the same bar, 30 gives 130 and 80 gives 280, while 0 and 100 give the ends themselves, 40 and 340. Anything outside 0 to 100 is refused, since going past the ends is what dragBar is for.

The awkward case is the middle. Starting at bar.center, as dragBar does, a request for 50 on that bar would go from 190 to 190: no movement at all, and a control that waits for touch slop would probably ignore it. 52 would move just 6 pixels. So the finger first travels to the end farther from the stop and then comes back. For 50 the path is 190, 40, 190; for 30 it is 190, 340, 130. The last leg always covers at least half the bar, so the gesture should count as a drag wherever it stops. The alternative, starting at an end rather than the middle, risks the press landing on the very edge of the node.

The existing swipe call goes straight from one point to one other, so a path with a turn needs its own small helper, dragThrough. It presses at the first place, moves in twelve steps along each leg and lifts at the last. With lerp at fraction 1 each leg ends on its target, which matters because a stop a hair short could show the next lower percentage if the screen truncates. The places come as a List because Kotlin does not allow a vararg of a value class such as Offset. dragAt then needs no logic of its own: it passes two results of at, so it shares the scaling and the status bar offset with tapAt. With one pixel per dp and a status bar of 24, a start given as (100, 200) is pressed at (100, 224).

A bar scrolled out of view has empty clipped bounds, and a percentage of an empty width would send the finger to a meaningless point while the test carried on. dragBarTo checks for this and names the bar it was asked for. A partly clipped bar still has some width, and its percentages would be measured on the part in view, so the comment says that the whole bar must be in view.

One assumption still has to be checked against the screens: that a bar takes its value from where the finger is, not from the sum of its movements. If it summed movements, the result would depend on the starting value and the detour. The detour also means the lamp probably receives values from the sweep before the final one, so a test should look at the last value sent or at the text shown, not at the whole stream.

Worth pinning down are a stop on each side of the middle, such as 30 and 80, then 50 exactly, where the detour earns its place, and both ends. A tolerance of one percent is sensible if the bar insets its track within its bounds.

@@ -1,6 +1,7 @@
 package com.ixlerio.hdylight
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onFirst
@@ -22,12 +23,30 @@
  */
 const val QUALIFIERS = "w393dp-h1000dp-mdpi"
 
+/** Moves the finger makes on each leg of a drag. */
+private const val DRAG_STEPS = 12
+
 fun at(x: Float, y: Float): Offset {
     val px = ResizeUtil.instance.getDpToPx(1f)
     return Offset(x * px, (y + ResizeUtil.instance.statusBarHeight.value) * px)
 }
 
 fun ComposeTestRule.tapAt(x: Float, y: Float) = onRoot().performTouchInput { click(at(x, y)) }
+
+/** Drags from one place to another, both given as for tapAt. */
+fun ComposeTestRule.dragAt(fromX: Float, fromY: Float, toX: Float, toY: Float) =
+    dragThrough(listOf(at(fromX, fromY), at(toX, toY)))
+
+/** Puts the finger down at the first place, moves it through the others and lifts it at the last. */
+private fun ComposeTestRule.dragThrough(places: List<Offset>) {
+    onRoot().performTouchInput {
+        down(places.first())
+        places.zipWithNext().forEach { (from, to) ->
+            for (step in 1..DRAG_STEPS) moveTo(lerp(from, to, step.toFloat() / DRAG_STEPS))
+        }
+        up()
+    }
+}
 
 private val scenarios = ArrayList<ActivityScenario<*>>()
 
@@ -52,6 +71,20 @@
     onRoot().performTouchInput { swipe(bar.center, Offset(end, bar.center.y)) }
 }
 
+/**
+ * Drags a bar, found by its percentage text, from its middle and lets go at a percentage of its
+ * width, 0 being its left end and 100 its right. The finger goes to the farther end first, so a
+ * stop near the middle is a drag too. The whole bar must be in view.
+ */
+fun ComposeTestRule.dragBarTo(percentText: String, percent: Int) {
+    require(percent in 0..100) { "A bar has no place at $percent percent" }
+    val bar = boundsOf(percentText)
+    check(!bar.isEmpty) { "The bar showing $percentText is out of view" }
+    val farEnd = if (percent < 50) bar.right else bar.left
+    val stop = bar.left + bar.width * percent / 100f
+    dragThrough(listOf(bar.center, Offset(farEnd, bar.center.y), Offset(stop, bar.center.y)))
+}
+
 /** Opens a tab of the eave-lamp screen; the tab row scrolls, so it is brought into view first. */
 fun ComposeTestRule.openTab(index: Int, label: String) {
     onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(index)
